On the verification code screens, someone using a screen reader gets no word of two things a sighted user sees at once: that an error message has appeared, and that the resend countdown has run out so a new code can be requested. Both should be spoken when they happen. The seconds ticking by must not be read out. Nothing should be spoken while the screen is in the background; if either event happens then and still holds when the user returns, it should be spoken at that point. Texts, colours and the enabled state of the resend label stay as they are.

The two moments that matter on this screen are both purely visual today. When showErrorMsg gets a non-empty message it makes mTvErrorTip visible and sets its text, and that is all. When a tick arrives at zero or below, the listener swaps the resend label to its prompt, picks the primary colour and enables the label. Neither path asks the platform to say anything, so a person who has focus on the code field has to go exploring to discover that the code was rejected or that another one can be requested.

The obvious declarative answer is an accessibility live region on both labels. For the resend label that is wrong as it stands, because its text is rewritten on every tick above zero, and a live region would read out the whole countdown. I could switch the region on only for the last tick, but then the speech depends on how the service reacts to a property and a text changing together. For the error tip, a live region reacts to changes in content, so the same message shown twice in a row may be passed over, and a second wrong attempt is exactly when the user needs to hear it again.

So I prefer an explicit announceForAccessibility on the view concerned, made at the moment the event occurs. It is a method of the platform's View class, so it needs no new import, and it does nothing when no accessibility service is enabled. Recent platform versions steer developers towards live regions instead, which is a fair general rule, but here the control over when to speak is the point. The spoken text is whatever the label holds, so no new strings are needed and speech cannot drift from the screen.

The countdown needs one piece of memory. The listener only receives a number, and a value of zero does not by itself prove that the user has just been waiting; I do not want to assume how often the ticker reports zero or whether it can do so without counting first. A flag set by any tick above zero and cleared by the first tick at or below zero marks the real transition. With ticks of 2, 1, 0 the present code ends with the prompt enabled and silent. With the flag, 2 and 1 stay silent and 0 causes one announcement. A further 0 would rewrite the label as it does now but would not speak.

The background case needs more care. The ticker is stopped in onDestroyView, and merely leaving the app does not normally destroy the view, so a countdown can probably finish while the user is in another application. Speaking there would interrupt something unrelated with a sentence that has no context. An error from a slow request can land in the same way. Both therefore have to wait until the fragment is resumed.

Rather than queue strings, I keep one boolean per message saying that it is still unspoken, and read the label when the time comes. A queue could hold a message that is no longer true: an error hidden again before the user returns, or a resend prompt followed by a fresh countdown. With booleans, hiding the tip clears the error one and a tick above zero clears the resend one, so what is spoken on return always matches what is displayed. Several errors arriving in the background also collapse into the latest, which is the only one on screen.

One private method does the speaking for every path. It returns at once if isResumed() is false, otherwise it speaks and clears whatever is outstanding. The tick listener and showErrorMsg call it after they have updated their label, and a new onResume override calls it after super. In the foreground the flag is raised and consumed within the same call; in the background it simply stays raised until onResume.

Take showErrorMsg("Wrong code") as an example. Today the tip becomes visible with that text in either situation, with no speech. Afterwards, on a resumed screen, the tip looks the same and "Wrong code" is announced immediately. On a paused screen the tip is still updated right away, and the announcement comes on resume. If showErrorMsg(null) arrives in between, the tip goes to GONE and the return is silent.

The flags describe particular view objects, so they should start afresh whenever the views do. I reset them in onViewCreated, beside the lookups, instead of in onDestroyView. A late showErrorMsg after teardown would still write to the old tip through the retained field and raise the flag again; clearing at creation covers that too, so a new view never speaks on behalf of an old one. SmsCodeInputFragment and ChangePasswordCodeInputFragment both call super.onViewCreated before their own colouring, so the reset does not undo anything they do after that call.

If both messages are waiting on return, the error goes first, since it explains why the user might want a new code. How a given screen reader spaces two announcements in quick succession is up to that service, and is worth listening to on a device. No subclass has to change: the new state and the speaking method are private, and onResume is a normal lifecycle override. A subclass with its own onResume would have to call super, which the platform demands anyway.

The comments need to keep pace. The one above the ticker describes what each kind of tick does to the label, so it should say that the tick ending a countdown is also spoken. The class comment lists what this base fragment takes care of, and speech now belongs in that list.

Tests should pin the transitions more than the wording: ticks above zero announce nothing, the first zero after them announces the prompt once, and a zero with no countdown before it announces nothing. For errors, the same message twice in the foreground should be announced twice, and an empty message never. For the background, an event while paused is silent, is spoken once on resume, and is not repeated on the next resume; an error cleared or a countdown restarted before resume leaves nothing to say.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens where the user types a verification code. Once the view exists it
  * finds the shared tip, resend and code-input views and colours them from the optional palette. It
- * also drives the resend label from a countdown ticker built in onCreate. Subclasses supply the
+ * also drives the resend label from a countdown ticker built in onCreate, and has the screen
+ * reader speak each error and the end of each countdown. Subclasses supply the
  * layout and presenter, start or restart mCountdownTicker, and rely on onViewCreated having
  * assigned the view fields first.
  */
@@ -36,13 +37,32 @@
     public TextView mTvSubTips;
     public CodeInputLayout mCodeInputLayout;
 
+    /**
+     * True from a tick above zero until the resend prompt replaces the count, so that only the
+     * tick that really ends a countdown is spoken.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * True while the resend prompt is showing but has not been spoken yet. It stays set when the
+     * countdown ends in the background.
+     */
+    private boolean mResendUnspoken;
+
+    /**
+     * True while the error tip is showing a message that has not been spoken yet. It stays set
+     * when the message arrives in the background.
+     */
+    private boolean mErrorUnspoken;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On each tick, while time is above zero the resend label shows the remaining count in the
         // sub-text colour and is disabled. At zero or below it switches to the resend prompt in
-        // the primary colour and is enabled again. The null check covers ticks that arrive before
-        // onViewCreated has assigned mTvResend.
+        // the primary colour and is enabled again, and the tick that ends a countdown is also
+        // spoken. The null check covers ticks that arrive before onViewCreated has assigned
+        // mTvResend.
         mCountdownTicker = new CountdownTicker(60, new CountdownTicker.TickListener() {
             @Override
             public void onTick(long time) {
@@ -56,6 +76,9 @@
                         }
                         mTvResend.setText(getString(R.string.account_x_resend_count_down, time));
                         mTvResend.setEnabled(false);
+                        mCountingDown = true;
+                        // A prompt left over from an earlier countdown no longer holds.
+                        mResendUnspoken = false;
                     } else {
                         mTvResend.setText(getString(R.string.account_x_resend_sms_code));
                         if (colorPalette != null) {
@@ -64,6 +87,11 @@
                             mTvResend.setTextColor(getResources().getColor(R.color.account_x_primary_color));
                         }
                         mTvResend.setEnabled(true);
+                        if (mCountingDown) {
+                            mCountingDown = false;
+                            mResendUnspoken = true;
+                            announceUnspoken();
+                        }
                     }
                 }
             }
@@ -87,8 +115,40 @@
         mTvSubTips = view.findViewById(R.id.tv_sub_tips);
         mCodeInputLayout = view.findViewById(R.id.sms_code_input_layout);
 
+        // The flags describe what the views show, so new views start with nothing to speak.
+        mCountingDown = false;
+        mResendUnspoken = false;
+        mErrorUnspoken = false;
+
         // Must follow the lookups above, since it writes to all of those fields.
         coloringUi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on whatever came up while the screen was in the background.
+        announceUnspoken();
+    }
+
+    /**
+     * Has the screen reader speak the messages that are still unspoken, each of them once. Does
+     * nothing while the screen is not resumed, so that it never talks over another app; onResume
+     * calls it again. The text is read from the labels, so it always matches the screen.
+     */
+    private void announceUnspoken() {
+        if (!isResumed()) {
+            return;
+        }
+
+        if (mErrorUnspoken) {
+            mErrorUnspoken = false;
+            mTvErrorTip.announceForAccessibility(mTvErrorTip.getText());
+        }
+        if (mResendUnspoken) {
+            mResendUnspoken = false;
+            mTvResend.announceForAccessibility(mTvResend.getText());
+        }
     }
 
     @Override
@@ -97,8 +157,11 @@
         if (!TextUtils.isEmpty(message)) {
             mTvErrorTip.setVisibility(View.VISIBLE);
             mTvErrorTip.setText(message);
+            mErrorUnspoken = true;
+            announceUnspoken();
         } else {
             mTvErrorTip.setVisibility(View.GONE);
+            mErrorUnspoken = false;
         }
     }
 
